The scanner thread always decodes with the same fixed list of barcode formats: the four product codes, four more 1D codes, QR and Data Matrix. It also gives no way to name a character set for text inside codes. A screen that only wants QR codes still pays for every 1D reader on each frame. Codes that carry text in an encoding other than the one the reader guesses come out garbled. The thread should accept a chosen set of formats and an optional character set. Creating it the way it is done today must keep today's behaviour exactly.

Right now the only constructor of DecodeThread builds four raw Vectors in place: product formats, 1D formats that start from the product ones, a single QR entry and a single Data Matrix entry. It merges them into one list and stores that list as the only hint under DecodeHintType.POSSIBLE_FORMATS. The choice is fixed when the constructor runs, and nothing passed in can change it. The hint table is created with capacity 2 but only ever holds one entry.

That causes two practical problems. First, a scan screen that only cares about QR codes cannot narrow the list. Each preview frame sent to the DecodeHandler probably goes through every listed reader before giving up, so the eight 1D formats cost time on every frame for no gain. Second, the table never carries DecodeHintType.CHARACTER_SET. The reader therefore has to guess the encoding of byte-mode text, and for text that is not plain ASCII that guess can be wrong.

I want a second constructor that takes the activity, a Vector of BarcodeFormat and a character set string. The existing single-argument constructor stays and delegates with null for both. The activity creates the thread with new DecodeThread(this), then calls start() and getHandler(). That path must keep producing exactly the list it produces today, in the same order: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE, DATA_MATRIX. It must also produce no character set entry.

Callers also need a way to build sensible lists without copying constants around, so the four groups that are local Vectors today become public static builder methods. buildProductFormats, buildOneDFormats, buildQrCodeFormats and buildDataMatrixFormats each return a fresh Vector. buildDefaultFormats joins them in the old order. I could keep static final Vectors instead of methods. But a Vector is mutable and is handed to the reader through the hint table, so a shared instance could be changed by one caller under another thread's feet. Fresh copies avoid that. buildOneDFormats keeps the old capacity arithmetic of productFormats.size() + 4. buildProductFormats keeps the old capacity of 5. Capacity never changes contents, so nothing observable moves. The lists also become typed as Vector<BarcodeFormat> rather than raw Vector, which fits the diamond the file already uses for the Hashtable.

There are several edge cases. A null or empty list of formats falls back to the default set. An empty POSSIBLE_FORMATS entry would probably leave the reader with nothing to try, which is never what a caller means. A non-empty list is copied into a new Vector, so the caller changing its own list after construction cannot affect a decode running on the looper thread. The character set needs a null check because Hashtable rejects null values with a NullPointerException. So CHARACTER_SET goes in only when a string is given, and today's call path therefore still leaves the table with one entry. I do not check whether the string names a supported charset. The reader probably deals with that when it decodes text, and rejecting it here would mean an exception from a constructor that today never throws.

For example, new DecodeThread(activity) gives a table with one key, POSSIBLE_FORMATS, whose value is the ten formats above in that order, exactly as now. new DecodeThread(activity, DecodeThread.buildQrCodeFormats(), "UTF-8") gives two keys. POSSIBLE_FORMATS holds a one-element list with just QR_CODE, and CHARACTER_SET holds "UTF-8". That second case fills the capacity of 2 the table was already given. Passing an empty Vector with null for the character set behaves like the first call.

The comments need mending too. The header comment says the constructor builds the hint table with a fixed set of formats, which is no longer true. The comment on the hints field should say which keys it can hold. The old comment saying POSSIBLE_FORMATS is the only hint also becomes false once a character set can be added, so it has to change as well. run(), getHandler() and the latch do not change. The handler still receives this.hints on the looper thread.

A test should check that the single-argument constructor yields exactly the ten formats in the listed order and no CHARACTER_SET key. It should check that a null or empty format list gives the same default. It should check that a caller's list is copied, so changing it afterwards leaves the hint untouched. And it should check that a given character set appears under CHARACTER_SET while null leaves the key absent. Reading the hints needs either reflection or a package-level test, since the field stays private. The builder methods can be tested directly, because each call returns a new list with the expected members.

Nothing outside this class has to change for the current screen. Passing a narrower list from the scan activity is a later, separate choice.

@@ -1,6 +1,7 @@
 /*
  * Owns a looper thread that hosts a DecodeHandler. The constructor builds the hint table with the
- * accepted barcode formats: product 1D codes, other 1D codes, QR and Data Matrix. run() prepares
+ * accepted barcode formats, by default product 1D codes, other 1D codes, QR and Data Matrix, and
+ * with an optional character set for text inside the codes. run() prepares
  * the looper, creates the handler, releases the latch and then loops until quit. getHandler()
  * blocks callers until that handler exists, so start() must come first.
  */
@@ -20,6 +21,9 @@
 public final class DecodeThread extends Thread {
 
     private final ScanQrCodeAty mActivity;
+    /**
+     * Always holds POSSIBLE_FORMATS; holds CHARACTER_SET only when one was given.
+     */
     private final Hashtable<DecodeHintType,Object> hints;
     private Handler handler;
     /**
@@ -28,32 +32,31 @@
     private final CountDownLatch handlerInitLatch;
 
     public DecodeThread(ScanQrCodeAty mActivity) {
+        this(mActivity, null, null);
+    }
+
+    /**
+     * @param decodeFormats formats to try; null or empty means the set from buildDefaultFormats()
+     * @param characterSet  character set for text inside codes, or null to let the reader guess
+     */
+    public DecodeThread(ScanQrCodeAty mActivity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         this.hints = new Hashtable<>(2);
         this.handlerInitLatch = new CountDownLatch(1);
         this.mActivity = mActivity;
-        Vector productFormats = new Vector(5);
-        productFormats.add(BarcodeFormat.UPC_A);
-        productFormats.add(BarcodeFormat.UPC_E);
-        productFormats.add(BarcodeFormat.EAN_13);
-        productFormats.add(BarcodeFormat.EAN_8);
-        // Capacity is the four product formats plus four more 1D formats, so eight.
-        Vector oneDFormats = new Vector(productFormats.size() + 4);
-        oneDFormats.addAll(productFormats);
-        oneDFormats.add(BarcodeFormat.CODE_39);
-        oneDFormats.add(BarcodeFormat.CODE_93);
-        oneDFormats.add(BarcodeFormat.CODE_128);
-        oneDFormats.add(BarcodeFormat.ITF);
-        Vector qrCodeFormats = new Vector(1);
-        qrCodeFormats.add(BarcodeFormat.QR_CODE);
-        Vector dataMatrixFormats = new Vector(1);
-        dataMatrixFormats.add( BarcodeFormat.DATA_MATRIX);
-        Vector formats = new Vector();
-        formats.addAll(oneDFormats);
-        formats.addAll(qrCodeFormats);
-        formats.addAll(dataMatrixFormats);
+        Vector<BarcodeFormat> formats;
+        if (decodeFormats == null || decodeFormats.isEmpty()) {
+            formats = buildDefaultFormats();
+        } else {
+            // Copy so later changes by the caller do not reach the decoding thread.
+            formats = new Vector<>(decodeFormats);
+        }
 
-        // POSSIBLE_FORMATS is the only hint, so the reader tries only the formats listed above.
+        // The reader tries only the formats in this list.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Hashtable refuses null values, so the key is only present when a character set is given.
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
 
     }
 
@@ -78,4 +81,48 @@
         // Blocks here handling messages until a quit message arrives.
         Looper.loop();
     }
+
+    public static Vector<BarcodeFormat> buildProductFormats() {
+        Vector<BarcodeFormat> productFormats = new Vector<>(5);
+        productFormats.add(BarcodeFormat.UPC_A);
+        productFormats.add(BarcodeFormat.UPC_E);
+        productFormats.add(BarcodeFormat.EAN_13);
+        productFormats.add(BarcodeFormat.EAN_8);
+        return productFormats;
+    }
+
+    public static Vector<BarcodeFormat> buildOneDFormats() {
+        Vector<BarcodeFormat> productFormats = buildProductFormats();
+        // Capacity is the four product formats plus four more 1D formats, so eight.
+        Vector<BarcodeFormat> oneDFormats = new Vector<>(productFormats.size() + 4);
+        oneDFormats.addAll(productFormats);
+        oneDFormats.add(BarcodeFormat.CODE_39);
+        oneDFormats.add(BarcodeFormat.CODE_93);
+        oneDFormats.add(BarcodeFormat.CODE_128);
+        oneDFormats.add(BarcodeFormat.ITF);
+        return oneDFormats;
+    }
+
+    public static Vector<BarcodeFormat> buildQrCodeFormats() {
+        Vector<BarcodeFormat> qrCodeFormats = new Vector<>(1);
+        qrCodeFormats.add(BarcodeFormat.QR_CODE);
+        return qrCodeFormats;
+    }
+
+    public static Vector<BarcodeFormat> buildDataMatrixFormats() {
+        Vector<BarcodeFormat> dataMatrixFormats = new Vector<>(1);
+        dataMatrixFormats.add( BarcodeFormat.DATA_MATRIX);
+        return dataMatrixFormats;
+    }
+
+    /**
+     * Builds a fresh list of all 1D formats, then QR, then Data Matrix.
+     */
+    public static Vector<BarcodeFormat> buildDefaultFormats() {
+        Vector<BarcodeFormat> formats = new Vector<>();
+        formats.addAll(buildOneDFormats());
+        formats.addAll(buildQrCodeFormats());
+        formats.addAll(buildDataMatrixFormats());
+        return formats;
+    }
 }
